Buttons that use the shared button background give poor feedback when pressed. An activated button looks exactly the same at rest, hovered and pressed, so a tap on it shows nothing at all. On the other buttons, hovering and pressing look identical, so a mouse click on a hovered button also shows nothing. Pressing should always change how the button looks, whether or not it is activated or hovered, and hovering over an activated button should show too. Activated buttons keep their negative-accent border throughout. Resting buttons, and non-activated ones that are only hovered, should look as they do today.

The background is a state list, and a StateListDrawable draws the first entry whose states all hold. Today `createButtonBackground` adds four entries: activated, hovered, pressed and an unconditional fallback. The activated entry comes first and asks only for `state_activated`, so it also matches when the same button is pressed or hovered. Nothing further down the list is ever consulted for an activated button, which means its drawable cannot change under a finger or a pointer.

The second gap sits in the middle two entries. Both are built by `createStrokedDrawable` with `getPrimary().getColor(2)`, so they have the same fill, the same border color and the same border width. On a touch screen that is tolerable, because a press moves the button from the plain fallback to the bordered look. With a mouse the pointer is already over the button, so the border is there before the click and the click adds nothing. Reordering alone would not help, since the two drawables are equal.

So I need two things: a look that says pressed independently of the border color, and entries narrow enough to win over the activated one. The border color already carries meaning, with the negative accent for activated and primary for the rest, so I do not want to spend it on the press. The fill is free, as every state uses `technical.getColor(6)` today. I shift the fill some way toward the color of the border that the button is showing, which keeps the two in one family and needs no new color resource.

I considered a thicker border for the pressed state, since `contour_size_S` is already read here. A change of a pixel or two at the edge is easy to miss, though, and a finger covers part of it. A ripple is another route, but it would wrap the state list in a different kind of drawable, while `createButtonBackground` ends with `builder.build()` on a builder typed to StateListDrawable. Staying with plain entries leaves that part alone. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so the blend brings in no new dependency.

The ratios are 0.16 for pressed and 0.08 for hovered. The hover shade applies only to activated buttons, because a non-activated button already gains its primary border on hover and should keep today's look there. Keeping the two ratios apart matters for the mouse case: an activated button under a pointer goes from the light shade to the stronger one when it is clicked. They are design values, so I name them as constants next to each other, where they can be tuned.

The order of entries carries the behaviour. Activated with pressed goes first, then activated with hovered, then activated alone, then pressed, then hovered, then the fallback. The two combined sets have to precede the activated one, or it would hide them just as it hides everything now. Pressed moves ahead of hovered because a mouse press satisfies both, and the stronger signal should win. When activated, hovered and pressed all hold, the first entry matches, which is again the pressed look.

The masks need care, because a set bit tells `addState$default` to ignore the matching argument. The existing calls show that 4 belongs to pressed, 8 to hovered and 128 to activated. Pressed plus activated therefore leaves out 2, 8, 16, 32 and 64, which sums to 122, and hovered plus activated leaves out 2, 4, 16, 32 and 64, which sums to 118. Each current conditional call supplies only one state. The builder takes a separate argument for each, so it probably puts both attributes in one set, but that still has to be checked against the builder.

Take an activated, pressed button with states `state_activated` and `state_pressed`, and suppose the fill is white and the negative accent is pure red. Under the present lines the entry with mask 126 matches and the fill stays white, the same as at rest. Under the new lines the entry with mask 122 matches: the green and blue channels fall from 255 to about 214, and the border stays red. With `state_hovered` in place of `state_pressed`, those channels settle near 234 instead.

Now take a non-activated button that is hovered and pressed. Today the hovered entry matches, giving a white fill with the primary border, and that is also what it showed before the click. Afterwards the pressed entry is reached first and the fill moves 16 percent toward the primary color. With only `state_hovered` set, the pressed entry does not match, and the hovered drawable is still the one from `createStrokedDrawable` with an unshaded fill.

A shaded variant would need yet another copy of the loop that fills the corner radii, so I give the rounded rectangle a single private builder that takes its fill color. `createRoundedDrawable` passes it the usual fill. `createStrokedDrawable` goes through the shaded variant with ratio 0, where the blend returns the fill unchanged, so its result is the same for anyone calling it directly. `cachedCornerRadius` stays public and is read and filled as before, which matters because the favourite places screen reads and writes it. Trip, coupon and payment screens set this background on their items, so they pick up the new feedback without changing.

A test should set state arrays on the built background and look at the current drawable's fill. Activated with pressed must differ from activated alone and from activated with hovered, and pressed with hovered must differ from hovered alone. The empty state, activated alone and hovered alone should keep the plain `technical` fill. One more case with all three states set would pin the order. The remaining limit is a theme whose border color nearly equals its fill, where the shade would be faint, though the border itself would be faint there too.

@@ -1,10 +1,11 @@
 /*
  * Builds rectangular button backgrounds with rounded corners, filled with a technical theme color.
  * createStrokedDrawable adds a border in a caller-given color on top of what createRoundedDrawable
- * produces. createButtonBackground feeds four such drawables into a StateListDrawableBuilder,
- * adding them in the order activated, hovered, pressed and then a plain fallback. A
- * StateListDrawable uses the first entry that matches, so an activated button shows the
- * negative-accent border even while hovered or pressed. The corner radius is shared through the
+ * produces. createButtonBackground feeds six such drawables into a StateListDrawableBuilder: three
+ * for activated buttons (pressed, hovered, at rest), then pressed, hovered and a plain fallback. A
+ * StateListDrawable uses the first entry that matches, so narrower state sets come first. Activated
+ * buttons always show the negative-accent border, and a press shades the fill toward the border
+ * color, whatever the other states are. The corner radius is shared through the
  * static cache, so only the first call that finds it empty reads resources.
  */
 package ui.statelist.drawable;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ride.ui.StateListBuilder;
 import app.ui.theme.colors.ThemeColors;
@@ -26,14 +28,23 @@
   // Corner radius is read from resources once and then reused.
   public static Float cachedCornerRadius;
 
+  // How far the fill moves toward the border color, from 0 (not at all) to 1 (all the way).
+  private static final float PRESSED_TINT = 0.16f;
+  private static final float HOVERED_TINT = 0.08f;
+
   public ButtonDrawables() {
   }
 
   public static final Drawable createRoundedDrawable(Context ctx) {
+    return createFilledRectangle(ctx, ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
+  }
+
+  // The borderless rounded rectangle that every button state is built on.
+  private static GradientDrawable createFilledRectangle(Context ctx, int fillColor) {
     GradientDrawable drawable = new GradientDrawable();
     // Shape 0 is GradientDrawable.RECTANGLE.
     drawable.setShape(0);
-    drawable.setColor(ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
+    drawable.setColor(fillColor);
     // Eight values give an x and a y radius for each of the four corners, all set to the same
     // radius here.
     float[] radii = new float[8];
@@ -54,29 +65,18 @@
     }
 
     drawable.setCornerRadii(radii);
-    return (Drawable)drawable;
+    return drawable;
   }
 
   public static final Drawable createStrokedDrawable(Context ctx, int strokeColor) {
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setShape(0);
-    drawable.setColor(ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
-    float[] radii = new float[8];
+    return createTintedDrawable(ctx, strokeColor, 0f);
+  }
 
-    for(int i = 0; i < 8; ++i) {
-      Float cached = cachedCornerRadius;
-      float radius;
-      if (cached != null) {
-        radius = cached;
-      } else {
-        radius = ctx.getResources().getDimension(R.dimen.card_corner_radius);
-        cachedCornerRadius = radius;
-      }
-
-      radii[i] = radius;
-    }
-
-    drawable.setCornerRadii(radii);
+  // Bordered drawable whose fill is shaded toward the border color; a ratio of 0 keeps the plain
+  // fill.
+  private static Drawable createTintedDrawable(Context ctx, int strokeColor, float tintRatio) {
+    int plainFill = ThemeColors.Companion.getInstance(ctx).technical.getColor(6);
+    GradientDrawable drawable = createFilledRectangle(ctx, ColorUtils.blendARGB(plainFill, strokeColor, tintRatio));
     // Stroke width is the contour dimension in whole pixels; the color comes from the caller.
     drawable.setStroke(ctx.getResources().getDimensionPixelSize(R.dimen.contour_size_S), strokeColor);
     return (Drawable)drawable;
@@ -84,16 +84,21 @@
 
   public static final Drawable createButtonBackground(Context ctx) {
     StateListBuilder<Drawable, StateListDrawable> builder = new StateListDrawableBuilder();
-    Drawable activatedDrawable = ButtonDrawables.createStrokedDrawable(ctx, ContextCompat.getColor(ctx, R.color.accent_negative));
+    int activatedColor = ContextCompat.getColor(ctx, R.color.accent_negative);
     Boolean stateOn = Boolean.TRUE;
-    // Mask 126 leaves only activated, giving the state set [state_activated]; it is added first so
-    // it takes priority over the entries below.
-    StateListBuilder.addState$default(builder, activatedDrawable, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, stateOn, 126, (Object)null);
+    // Mask 122 = 2+8+16+32+64 leaves pressed and activated.
+    StateListBuilder.addState$default(builder, createTintedDrawable(ctx, activatedColor, PRESSED_TINT), (Boolean)null, stateOn, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, stateOn, 122, (Object)null);
+    // Mask 118 = 2+4+16+32+64 leaves hovered and activated.
+    StateListBuilder.addState$default(builder, createTintedDrawable(ctx, activatedColor, HOVERED_TINT), (Boolean)null, (Boolean)null, stateOn, (Boolean)null, (Boolean)null, (Boolean)null, stateOn, 118, (Object)null);
+    // Mask 126 leaves only activated, giving the state set [state_activated]; it must follow the
+    // two narrower sets above, which it would otherwise hide.
+    StateListBuilder.addState$default(builder, createStrokedDrawable(ctx, activatedColor), (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, stateOn, 126, (Object)null);
+    // Mask 250 = 2+8+16+32+64+128 leaves only pressed, giving [state_pressed]; it precedes hovered
+    // so that a mouse press on a hovered button still shows.
+    StateListBuilder.addState$default(builder, createTintedDrawable(ctx, ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(2), PRESSED_TINT), (Boolean)null, stateOn, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 250, (Object)null);
     // Mask 246 = 2+4+16+32+64+128 leaves only hovered, giving [state_hovered] with a primary-color
     // border.
     StateListBuilder.addState$default(builder, createStrokedDrawable(ctx, ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(2)), (Boolean)null, (Boolean)null, stateOn, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 246, (Object)null);
-    // Mask 250 = 2+8+16+32+64+128 leaves only pressed, giving [state_pressed].
-    StateListBuilder.addState$default(builder, createStrokedDrawable(ctx, ThemeColors.Companion.getInstance(ctx).getPrimary().getColor(2)), (Boolean)null, stateOn, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 250, (Object)null);
     // Mask 254 clears all seven states, giving an empty set that matches anything, so this entry
     // must stay last.
     StateListBuilder.addState$default(builder, createRoundedDrawable(ctx), (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 254, (Object)null);
